Platform settings such as `jalvolio.app`, `jalvolio.home` and `jalvolio.server` can only be given as System properties on the command line, so every server carries a long start command that is awkward to review and easy to get out of step. Let an administrator keep the `jalvolio.*` settings in one properties file, named by the System property `jalvolio.settingsFile`. A value given on the command line must still win over the file. A named file that cannot be read must stop startup with a clear message. Servers that name no file must behave exactly as today.

`SystemProperties` reads each setting straight from the JVM's System properties while its static fields initialize: `APP` is `System.getProperty("jalvolio.app")`, `JALVOLIO_HOME` is `System.getProperty("jalvolio.home")`, and `SERVER` is `System.getProperty("jalvolio.server", "app")`. None of these has a second source. If the start command does not carry the value, the field is null or the default, and the only remedy is another `-D` argument. What is missing is a place to keep these settings together.

The simplest shape is to fill the System properties from the file before any field reads them. Static initializers run in textual order, so a static block at the top of the class, ahead of `APP`, is enough, and none of the field initializers has to change. That position matters, so the block gets a comment saying it must stay first. The alternative is a lookup helper that consults the file and then the System properties, called from every field. That touches far more lines and helps only this class, whereas copying into the System properties also serves any other code that reads a `jalvolio.*` property directly, provided it does so after this class has initialized.

Take a file containing `jalvolio.server=tem`, with nothing about the server on the command line. Under the present lines the file means nothing and `SERVER` is `app`. With the file named in `jalvolio.settingsFile`, the block sets `jalvolio.server` first and the unchanged initializer then yields `tem`, which `ServerType` compares against. If the command line also says `-Djalvolio.server=app`, the property is already non-null when the file is read, the file's value is skipped, and `SERVER` is `app`. An explicitly empty command-line value also counts as set and wins.

I only accept names that start with `jalvolio.`. A settings file for the platform should not be able to alter `java.io.tmpdir` or a library's own properties by accident, and other names are simply passed over. Values are trimmed, because `Properties` keeps trailing blanks: `tem ` with a stray space would not match a comparison with `tem`, and that is hard to spot in a file. An entry with nothing after the equals sign becomes an empty string, the same as an empty `-D` argument, and so replaces the default.

Backslashes are the other trap. The properties format treats them as escapes, so `jalvolio.home=C:\jalvolio` arrives as `C:jalvolio`. Altering the format's rules would surprise people more than it helps, so I note on `JALVOLIO_HOME` that the file needs forward slashes. `ApplicationServletContextListener` assigns `JALVOLIO_HOME`, `APP` and `PORT` itself at startup, so in a servlet container its values still replace whatever was read here; how it arrives at them should be checked before anyone relies on the file for those settings.

If the named file is missing or unreadable, I throw an `IllegalStateException` that carries the path and the cause. Inside a static initializer this surfaces as an `ExceptionInInitializerError`, which is blunt but right: carrying on would start a server with defaults the administrator believes are overridden. The stream is closed in a `finally` block, so a failing read does not leak it. With no file named, the method returns at once, nothing is set, and every field gets the value it gets today.

Because the fields initialize only once per class loader, a test has to set the properties and then load the class in a fresh JVM or loader. It should pin down five things: a file value reaches its field, a command-line value beats the file, a name outside the `jalvolio.` prefix is not copied, a trailing blank is dropped, and a missing file fails with its path in the message of the cause. A run without `jalvolio.settingsFile` should confirm that `SERVER` is still `app`.

@@ -4,12 +4,26 @@
 import com.jalvolio.or.PersistenceServiceProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * Returns System properties that are relevant to the platform.
+ * <p>
+ * Settings whose names start with "jalvolio." can also be kept in a properties file, named by
+ * the System property "jalvolio.settingsFile". A System property that is already set takes
+ * precedence over the same setting in the file.
  */
 public class SystemProperties {
+    static {
+        // Must stay ahead of the fields below, which read their values as they are initialized.
+        loadSettingsFile(System.getProperty("jalvolio.settingsFile"));
+    }
+
     /** Platform application, if any */
     public static String APP = System.getProperty("jalvolio.app");
     /** Platform line separator to be used */
@@ -20,7 +34,7 @@
     public static String OS_NAME = System.getProperty("os.name");
     /** Current port this server is running on */
     public static int PORT = 0;
-    /** Platform home directory */
+    /** Platform home directory (in a settings file, write the path with forward slashes) */
     public static String JALVOLIO_HOME = System.getProperty("jalvolio.home");
     /** Current server runtime mode */
     public static String SERVER = System.getProperty("jalvolio.server", "app");
@@ -61,4 +75,32 @@
      */
     private SystemProperties() {
     }
+
+    /**
+     * Copies the platform settings in a properties file to System properties that are not yet set.
+     *
+     * @param path the path of the file, or null if there is none
+     */
+    private static void loadSettingsFile(String path) {
+        if (path == null)
+            return;
+
+        Properties settings = new Properties();
+        try {
+            InputStream in = new FileInputStream(path);
+            try {
+                settings.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to read settings file " + path, e);
+        }
+
+        for (Map.Entry<Object, Object> setting : settings.entrySet()) {
+            String name = (String) setting.getKey();
+            if (name.startsWith("jalvolio.") && System.getProperty(name) == null)
+                System.setProperty(name, ((String) setting.getValue()).trim());
+        }
+    }
 }
